Starting a Google sign-in can report success before the user has picked an account. If Firebase still holds a user from an earlier session, the auth state callback fires as soon as the activity starts. The activity then returns RESULT_OK and finishes while the Google account chooser is still open. The chooser's answer is lost, and the caller is told the login worked even if the user would have cancelled. A login launch should report success only when the Google sign-in it started has been exchanged for a Firebase session. It should report cancellation otherwise.

For ACTION_LOGIN, onCreate calls signIn, which launches the Google sign-in screen with startActivityForResult. Right after that, onStart registers this activity as a FirebaseAuth.AuthStateListener. Firebase notifies a listener right after registration with the current state. onAuthStateChanged then reads getCurrentUser. If that is non-null and the launch action is ACTION_LOGIN, it calls setResult(RESULT_OK) and finish.

The callback cannot tell a user produced by this flow from one cached earlier. Suppose the caller launches with ACTION_LOGIN while Firebase still has a signed-in user, say uid "abc". Today the callback reports signed_in:abc at once and the activity finishes with RESULT_OK. The chooser is still on screen, and its result has nowhere to go. So onActivityResult, the RESULT_CANCELED path for a user cancel, and firebaseAuthWithGoogle never run, and the caller gets OK for an account the user may never have chosen. With no cached user the flow works only by luck: the listener fires again when signInWithCredential replaces the user.

The only trustworthy signal for this launch is the task returned by mAuth.signInWithCredential in firebaseAuthWithGoogle. Its completion listener already handles failure by showing the toast, setting RESULT_CANCELED and finishing. On success it currently does nothing and relies on the auth state listener. I will make the completion listener set RESULT_OK and finish when task.isSuccessful() is true, so the task decides both outcomes. onAuthStateChanged then only logs the signed-in or signed-out state and no longer looks at EXTRA_ACTION or finishes the activity.

I considered keeping the decision in onAuthStateChanged behind a field marking that a credential sign-in is in flight. That still depends on the timing of listener notifications, and it would add state that has to survive the trip to the Google screen. The task result already says whether the sign-in succeeded, and it is scoped to this activity through addOnCompleteListener(this, ...), so using it directly is simpler. I also considered dropping the AuthStateListener entirely. Keeping the interface and the onStart/onStop registration is less disruptive, and the logging is still useful.

Under ACTION_LOGOUT nothing changes. onAuthStateChanged never finished for that action, and sign-out still ends only in the GoogleSignInApi.signOut callback. onConnectionFailed and the RESULT_CANCELED branch in onActivityResult are also unchanged. Inside the completion listener, hideLoading still runs after either outcome, as before, and the failure path keeps its log, toast and result.

Here are the two cases again under the new code. With user "abc" cached and an ACTION_LOGIN launch, the immediate callback only logs signed_in:abc and the activity stays open behind the chooser. If the user cancels, onActivityResult sees isSuccess false and returns RESULT_CANCELED, where the caller used to get RESULT_OK. If the user picks an account, signInWithCredential completes successfully and the completion listener returns RESULT_OK. With no cached user, success still ends in RESULT_OK, now from the task instead of from the listener.

Several comments become false and need rewriting. The header says the flow ends with RESULT_OK from onAuthStateChanged. The Javadoc on onAuthStateChanged describes its finishing rule. The inline comment in onComplete says success is handled by the auth state listener. The Javadoc on firebaseAuthWithGoogle should say that the task now sets both results. The onStart comment about when the listener fires stays accurate.

A Robolectric test should pin that start(ACTION_LOGIN) leaves the activity not finishing when a Firebase user already exists. That probably needs FirebaseAuth to be stubbed, which I still have to check against how the existing tests set it up. A test should also cover a cancelled sign-in result, expecting RESULT_CANCELED. The existing tests that start the activity with ACTION_LOGIN twice, and with ACTION_LOGOUT followed by onConnectionFailed, should behave as before, since neither relies on the auth state callback finishing the activity.

@@ -4,8 +4,10 @@
  * intent with getIntent, putting ACTION_LOGIN or ACTION_LOGOUT in EXTRA_ACTION; onCreate builds
  * the Google client and the FirebaseAuth handle, then dispatches on that extra. Sign-in passes
  * through the Google sign-in screen, onActivityResult and a Firebase credential sign-in. It ends
- * with RESULT_OK from onAuthStateChanged, which listens only between onStart and onStop. Sign-out
- * clears Firebase first, then the Google session once the client connects.
+ * with RESULT_OK only once that credential sign-in completes successfully, so a Firebase user
+ * cached from an earlier session never ends the flow early. onAuthStateChanged, which listens only
+ * between onStart and onStop, just logs. Sign-out clears Firebase first, then the Google session
+ * once the client connects.
  */
 package android.library.core.auth;
 
@@ -166,7 +168,8 @@
   /**
    * Exchanges the Google ID token for a Firebase credential, passing no access token. Because this
    * activity is passed to addOnCompleteListener, the listener is scoped to the activity and
-   * removed when it stops. hideLoading runs after either outcome, pairing the showLoading call
+   * removed when it stops. The task alone decides the result: RESULT_OK on success, RESULT_CANCELED
+   * with a toast on failure. hideLoading runs after either outcome, pairing the showLoading call
    * above.
    */
   private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -179,10 +182,13 @@
           public void onComplete(@NonNull Task<AuthResult> task) {
             Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
 
-            // If sign in fails, display a message to the user. If sign in succeeds
-            // the auth state listener will be notified and logic to handle the
-            // signed in user can be handled in the listener.
-            if (!task.isSuccessful()) {
+            // Only this credential sign-in decides the result. The auth state listener cannot
+            // tell a user signed in here from one cached earlier, so it no longer finishes.
+            // If sign in fails, display a message to the user.
+            if (task.isSuccessful()) {
+              setResult(Activity.RESULT_OK);
+              finish();
+            } else {
               Log.w(TAG, "signInWithCredential", task.getException());
               Toast.makeText(GoogleSignInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT)
                   .show();
@@ -213,21 +219,16 @@
   }
 
   /**
-   * Finishes with RESULT_OK only when a user is present and the launch action is ACTION_LOGIN.
-   * Under ACTION_LOGOUT, auth events change nothing, and finishing is left to the Google sign-out
-   * callback.
+   * Only logs the current Firebase user. Firebase notifies the listener right after onStart adds
+   * it, reporting any user cached from an earlier session, so it cannot tell whether this
+   * activity's sign-in has finished. The credential task in firebaseAuthWithGoogle sets the login
+   * result, and the Google sign-out callback sets the logout result.
    */
   @Override public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
     FirebaseUser user = firebaseAuth.getCurrentUser();
     if (user != null) {
       // User is signed in
       Log.e(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
-      int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
-
-      if (action == ACTION_LOGIN) {
-        setResult(Activity.RESULT_OK);
-        finish();
-      }
     } else {
       // User is signed out
       Log.e(TAG, "onAuthStateChanged:signed_out");
